The infusion menu always starts its affinity cards at slot 19. Server owners cannot move the cards, and a 27-slot infusion menu shows no cards at all, because slot 19 already lies in its last row. Every 27-slot layout is therefore unusable. The menu definition should be able to set where the cards begin, the same way it already places the status item. Clicks must still land on the card that was drawn. A definition that says nothing about the cards must keep today's layout exactly.

Today the card loop in build starts at the constant FIRST_AFFINITY_SLOT, which is 19. It places cards while the slot stays below getSize() minus 9, then trims shown to the cards that were actually placed. onClick turns a raw slot back into an index by subtracting the same constant. In a 54-slot menu that gives slots 19 to 44. In a 27-slot menu the limit is 18, so the loop breaks before placing anything and shown becomes empty. The menu then only shows the status item and the back button. The constant's own comment says so, and nothing in the definition can change it.

The definition already has a pattern for optional positions. placeStatus asks definition().item("status") and uses slotItem.slot() when the entry exists, otherwise slot 4. I want the cards to follow the same idea. An optional "affinities" entry gives the first card slot, and without it the default 19 applies. That keeps existing configs byte-for-byte in behaviour and needs no new setting format. A config writer who never adds the entry sees nothing new. I am assuming slot() on that entry is the same plain slot number the status entry uses, which is probably so given how the status fallback writes to slot 4 directly.

One alternative is to have onClick call the lookup again. I avoid that because definition() reads the config manager on every call. A reload between build and a click could then shift the offset while shown still holds the cards from the old build. So I store the slot that build actually used in a field next to shown, and onClick subtracts that field. The two always describe the same drawing. This fits the existing comment that the id comes from the list captured at build time.

The lookup rejects slots that would break the loop or the inventory. A negative slot would make setItem fail. A slot at or past getSize() minus 9 would just place nothing, which is the very problem being fixed. Both fall back to FIRST_AFFINITY_SLOT rather than failing the menu. In a 27-slot menu that fallback still shows no cards, exactly as today. The trim keeps working unchanged with the new start, because slot minus the start is still the count of placed cards, which is zero when the loop breaks at once.

Collisions are a config-writer concern, not something I want to police. If the cards start on the status slot, the card is set after placeStatus and overwrites it, and a click there maps to the card. If a card lands on the back slot, back is still checked first in onClick, as its comment says. placeCommonItem also runs after the loop and probably draws over the card. I leave both orders alone.

Comments have to follow the code. The file header says cards start at slot 19. The constant's Javadoc says a 27-slot menu never shows cards. The onClick comment says slot 21 selects the third card. Each of these now holds only for the default, so I reword them. The disabled branch is untouched: it returns before the cards and never reads the new field.

Example one is a 27-slot definition with an affinities entry at slot 9 and three affinities. Today nothing is placed, shown is empty, and a click on slot 10 gives index -9 and is ignored. With the change the cards go to 9, 10 and 11, shown holds three entries, and slot 10 gives index 1, the second card. Example two is a 54-slot definition with no entry and 30 affinities. Both before and after, cards fill 19 to 44, shown is cut to 26, and slot 21 selects the third card.

A test should pin down several cases. With no entry, a 54-slot layout still puts the first card at 19 and maps slot 21 to index 2. An entry at 9 in a 27-slot menu yields cards at 9 to 17 and correct click indices. Entries at -1 and at 18 in a 27-slot menu fall back to 19 and show nothing. Rebuilding after the entry changes moves the click mapping together with the drawn cards.

@@ -1,7 +1,8 @@
 /*
  * Renders the island infusion screen and starts infusions from it. When the infusion config is
  * usable, build places a status item chosen from the island's InfusionState and cooldown, then one
- * card per affinity starting at slot 19, recording in shown only the cards actually placed.
+ * card per affinity starting at slot 19 or at the slot of the definition's "affinities" entry,
+ * recording in shown only the cards actually placed.
  * Otherwise build shows a barrier with configured text. onClick maps a click back into shown by
  * its offset from the first card slot, so it depends on build having filled shown first. It then
  * checks owner or MANAGE_UPGRADES permission, calls InfusionService.infuse, sends one message per
@@ -43,8 +44,10 @@
  */
 public class InfusionMenu extends Menu {
     /**
-     * In a 54-slot menu, cards occupy slots 19 to 44, so at most 26 affinities are shown. In a
-     * 27-slot menu the first card slot already falls in the last row, so no cards are shown.
+     * Default first card slot, used when the definition has no usable "affinities" entry. In a
+     * 54-slot menu, cards then occupy slots 19 to 44, so at most 26 affinities are shown. In a
+     * 27-slot menu this slot already falls in the last row, so no cards are shown unless the
+     * definition moves the cards higher.
      */
     private static final int FIRST_AFFINITY_SLOT = 19;
 
@@ -52,6 +55,8 @@
     private final Island island;
     /** Affinities currently mapped to slots, indexed by click offset. */
     private List<AffinityDefinition> shown = List.of();
+    /** First card slot used by the last build; click offsets are taken from it. */
+    private int firstCardSlot = FIRST_AFFINITY_SLOT;
 
     public InfusionMenu(ShadowOneBlockPlugin plugin, Island island, Player viewer) {
         super(viewer);
@@ -65,6 +70,20 @@
      */
     private MenuDefinition definition() {
         return plugin.getConfigManager().getMenu("infusion");
+    }
+
+    /**
+     * Reads the first card slot from the "affinities" entry of the definition. The entry is
+     * optional; a missing entry, a negative slot or one inside the last row falls back to
+     * FIRST_AFFINITY_SLOT.
+     */
+    private int firstAffinitySlot() {
+        MenuSlotItem slotItem = definition().item("affinities");
+        if (slotItem == null) {
+            return FIRST_AFFINITY_SLOT;
+        }
+        int slot = slotItem.slot();
+        return slot >= 0 && slot < getSize() - 9 ? slot : FIRST_AFFINITY_SLOT;
     }
 
     @Override
@@ -95,7 +114,8 @@
         placeStatus(inventory);
 
         shown = service.config().affinityList();
-        int slot = FIRST_AFFINITY_SLOT;
+        firstCardSlot = firstAffinitySlot();
+        int slot = firstCardSlot;
         for (AffinityDefinition affinity : shown) {
             // Stops at size minus 9 so the last row stays free; afterwards, slot is one past the
             // last card placed.
@@ -105,7 +125,7 @@
             inventory.setItem(slot++, buildAffinityItem(affinity));
         }
         // Only the cards placed can be clicked: a cut-off affinity has no slot.
-        shown = shown.subList(0, slot - FIRST_AFFINITY_SLOT);
+        shown = shown.subList(0, slot - firstCardSlot);
 
         placeCommonItem(inventory, plugin.getMessages(), plugin.getConfigManager().getCommonItem("back"));
     }
@@ -245,9 +265,10 @@
             return;
         }
 
-        // Offset into shown: slot 21 selects the third card. Negative offsets and offsets past the
-        // placed cards are ignored, which also covers an empty list.
-        int index = slot - FIRST_AFFINITY_SLOT;
+        // Offset into shown from the first card slot of the last build: with the default slot 19,
+        // slot 21 selects the third card. Negative offsets and offsets past the placed cards are
+        // ignored, which also covers an empty list.
+        int index = slot - firstCardSlot;
         if (index < 0 || index >= shown.size()) {
             return;
         }
